Each kind of this two-argument function expects particular types for its three stored objects, but nothing checks them when the object is built. A wrong object is only found when invoke runs, often much later and deep inside composition or an animation frame, as a bare ClassCastException that does not say which kind or which slot was wrong. Construction should reject stored objects that do not fit the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Null stored objects should still be accepted as they are today.

The constructor copies kind and the three objects into final fields and does nothing else. All type knowledge lives inside invoke. Kinds 0, 1 and 2 cast the fields while building the call. Kind 3 casts them to OffsetState, DecayAnimation and AnimationState. Every other kind casts them to LongRef, Scope and LongRef. The header comment already admits the cost: a caller who supplies the wrong types finds out only when invoke throws ClassCastException. By then the caller that built the object is long gone from the stack, and the exception names only the two classes involved, not the kind or which of first, second or third was at fault.

I want the mismatch reported where it is made. The constructor knows the kind and all three objects, so it can check them up front. I will describe the expected types as a table with one row per kind: the three composable kinds, the decay kind, and a last row for the seek behaviour that every other kind falls into. A private static helper picks the row, using the kind itself for 0 to 3 and the last row for anything else, negative kinds included, which matches how the switch falls to default. It then tests each stored object with Class.isInstance.

A table is better than a second switch that repeats the casts in the constructor. The expected types sit in one readable place, and the check is a single loop rather than fifteen hand-written instanceof tests that could drift from the casts. The rows must mirror the casts in invoke exactly. That is the one thing a later maintainer has to keep in step, and I will say so in the comment above the table. I considered moving the whole body of each case into per-kind classes. That would change the public shape that callers construct, though, and it is far more than the problem needs.

Null needs care. A cast of null succeeds, so today a null stored object survives until something dereferences it. Kind 2 in particular passes two Strings straight through to SelectableLabel, and a null there may well be legitimate. The check therefore skips null slots, and every combination that constructs and runs today still does. Only objects of the wrong type are now refused, and those could never have been invoked successfully anyway. The one observable change is that such an object now fails at construction with IllegalArgumentException instead of failing later in invoke with ClassCastException. That is the point of the task.

The arguments p0 and p1 are still cast inside invoke. They are not known at construction, so nothing can be checked early for them. The header comment has to stop claiming that wrong stored types surface from invoke. It should say that the constructor rejects them, that nulls are let through, and that the invoke arguments are still cast at call time.

Take an example. Kind 2 is built with first set to a String and second and third set to Strings. Today construction succeeds, and the first invoke throws ClassCastException at the ActionLambda cast. With the check, construction throws IllegalArgumentException whose message reads "kind 2 expects first to be" followed by the ActionLambda class name, then "but got java.lang.String".

A second example: kind 7 with a LongRef, a Scope and a LongRef. It selects the last row, passes, and behaves exactly as before. The same triple under kind 3 would now be refused on the first slot, because the message comes from the first mismatching slot in order.

Tests should pin down a few things. Each kind 0 to 3, plus one kind above 3 and one negative kind, should accept correctly typed objects. A null in any slot should be accepted. A wrong type in the second or third slot should produce a message naming that slot. The message should carry the kind number as given, not the row index, so kind 9 reports "kind 9". Finally, a valid kind 3 object should still move the offset when invoked.

@@ -3,19 +3,32 @@
  * three stored objects and both arguments to a composable function. Kind 3 moves an offset using a
  * decay animation. Any other kind advances a seek offset and may complete a callback. The stored
  * objects are cast differently for each kind, so the caller must supply the types that kind
- * expects, or invoke throws ClassCastException.
+ * expects. The constructor checks them and throws IllegalArgumentException naming the kind, the
+ * slot, the expected type and the actual type when one does not match. A null stored object is
+ * accepted, as a cast would accept it. The arguments to invoke are still cast when it runs.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class SwitchingFunction2 implements SuspendFunction2 {
+    // Expected types of first, second and third for kinds 0 to 3, then for every other kind.
+    // Each row must match the casts done by the corresponding case in invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Modifier.class, SettableValue.class, SuspendFunction2.class},
+        {Modifier.class, Transition.class, ActionLambda.class},
+        {ActionLambda.class, String.class, String.class},
+        {OffsetState.class, DecayAnimation.class, AnimationState.class},
+        {LongRef.class, Scope.class, LongRef.class}
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public SwitchingFunction2(Object obj, Object obj2, Object obj3, int i) {
+        checkStoredTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -67,4 +80,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkStoredTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind <= 3 ? kind : 4];
+        Object[] stored = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int index = 0; index < stored.length; index++) {
+            Object value = stored[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + slots[index]
+                        + " to be " + expected[index].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
